A VIP card that is rebound can keep showing the good it displayed before. When the view model is set to null, the text pass is skipped, so the old name and prices stay on screen. A view model that has no good makes the binding fail instead of showing an empty card. A recycled card should always match what it is bound to now. With a good, it shows that good. Without one, it shows empty texts and no leftover strike-through. The selection background should keep working exactly as it does today.

Today executeBindings takes the dirty bits under the lock and reads mViewModel. It re-registers the select flag in slot 0. It writes the four texts only when `(dirtyFlags & 0x2L) != 0 && viewModel != null`. Then it sets the background from `select != null && select.get()` on every pass. The text branch has two holes. Both come from that one combined condition and from calling `viewModel.getGoodInfo()` without looking at what it returns.

The first hole is stale text. setViewModel(null) sets bit 0x2 and requests a rebind. On that pass viewModel is null, so the whole text block is skipped. The background falls back to ic_vip_item_bg because select is null, but the four TextViews keep whatever they last held. Take a card that showed a good with name "Month", real price 30 and original price 60. After setViewModel(null) it still reads "Month", "¥30" and "¥60", struck through, now on the plain background. Only the background changes. For a card that gets detached or reused, that is a misleading state.

The second hole is a view model whose getGoodInfo() returns null. The present lines go straight on to good.getAngleCopy() and throw. A wrapper without its good is a plausible transient state while a list is loading. In that case the card should come out empty, not take the screen down.

There is also a quieter leftover on the old-price view. The strike flag is ORed into the paint flags and never taken off again. The existing comment already says so: setting it again changes nothing. A view that has ever shown an original price keeps STRIKE_THRU_TEXT_FLAG forever, including after it is emptied. With null text this draws nothing visible. But it is still state carried over from an earlier good, and it is the same kind of carry-over the rest of the change removes. I make the flag follow the text: on when there is an original price, off when there is not.

I rewrite the text side of executeBindings around one rule: when the view-model bit is set, the card is brought fully in line with the current view model. The pass resolves the good as null whenever either the view model or its good is null. If there is a good, bindGood writes all four texts and sets the strike flag to match the original price. If there is none, clearGood sets all four texts to null and takes the strike flag off. The selection side moves into bindSelection with exactly the same expression and the same two drawables. Nothing about the background changes. It is still set on every pass, and only `select.get()` true gives ic_vip_item_bg_sel.

I keep the three jobs in separate small methods instead of one longer branchy block. The file's own structure already splits the work this way. Bit 0x1 drives only the background, and bit 0x2 drives the texts. onFieldChange's comment depends on that split: a select change redraws the background without touching the texts. Helpers named after those two halves make that promise easy to check. Toggling the strike flag goes into one setStrikeThrough(boolean) so that the OR and the AND-NOT sit side by side. Both bindGood and clearGood then use the same code path for it.

With the bits now guarding two separate helpers, the raw literals 0x1L, 0x2L and 0x3L become harder to read. I give them names: DIRTY_SELECT, DIRTY_VIEW_MODEL and DIRTY_ALL, which is their OR. I use the names in invalidateAll, setViewModel, onFieldChange and executeBindings. The values are identical, so the dirty-flag protocol with the base class does not change. invalidateAll still sets 0x3, and mDirtyFlags still starts at -1. I update the comments that quote the literals: the file header, the javadoc on mDirtyFlags, the invalidateAll comment and the onFieldChange comment. Otherwise they would describe numbers that no longer appear.

I considered the alternative the present code suggests: keep the combined condition and add an else that clears the texts. That would cover a null view model but not a null good. It would also leave the strike flag sticky, and it would put two near-duplicate write sequences in one method. Resolving a single nullable good first and branching once handles both empty cases with the same code.

I also considered hiding the old-price view when there is no original price. That would change the card's layout, which nobody asks for. Emptying the text keeps today's layout and today's result for a good without an original price, which already sets that view's text to null.

For the edge cases: a good with an original price gets exactly the texts it gets today, "¥" prefixes included, and the strike flag is on as before. A good whose getOriginalPrice() is null gets null old-price text as before, and the flag is now cleared. A null view model or a null good empties all four views, where before the texts stayed or the pass threw. A pass where only DIRTY_SELECT is set still touches neither the texts nor the strike flag. The prices are still built as `"¥" + getRealPrice()`, so whatever the price getters return is formatted as it is today. I leave that concatenation alone.

Two effects are visible to a caller. A card whose view model goes null now shows empty texts instead of the previous good's. A view model without a good now binds to an empty card instead of throwing. DataBinderMapperImpl still constructs the binding with `new ItemVipBindingImpl(component, view)`. The public constructor, setVariable and setViewModel keep their signatures, so the mapper compiles and behaves as before.

Tests should pin down the following. Binding a good with names and both prices, then calling setViewModel(null) and executePendingBindings, leaves all four TextViews with empty text and no STRIKE_THRU_TEXT_FLAG on the last one. A wrapper whose getGoodInfo() returns null binds without an exception and with empty texts. Rebinding from a good with an original price to one without clears the strike flag. Toggling select on a bound good switches between ic_vip_item_bg_sel and ic_vip_item_bg and leaves the texts as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds one VIP good to a card. A GoodInfoWrap view model supplies the texts, and its
  * ObservableBoolean select, watched as local field 0, picks the card background. Setters and field
- * changes only set bits in mDirtyFlags (bit 0 for select, bit 1 for the view model) and ask for a
- * rebind. executeBindings then reads and clears those bits in one locked step, writes the texts
- * only when bit 1 is set, and sets the background on every pass.
+ * changes only set bits in mDirtyFlags (DIRTY_SELECT for select, DIRTY_VIEW_MODEL for the view
+ * model) and ask for a rebind. executeBindings then reads and clears those bits in one locked step,
+ * rewrites the texts only when DIRTY_VIEW_MODEL is set, and sets the background on every pass. A
+ * missing view model, or one without a good, empties the texts, so a reused card never keeps the
+ * last good it showed.
  */
 package com.elnevio.aivideographics.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * One good of the VIP page: its corner text, name, price and struck-through original price, on
- * the chosen or the plain card as its select flag tells (observed in slot 0).
+ * the chosen or the plain card as its select flag tells (observed in slot 0). Without a good the
+ * card shows empty texts and no strike-through.
  */
 public class ItemVipBindingImpl extends ItemVipBinding {
     private final View mboundView0;
@@ -31,9 +34,15 @@
     private final TextView mboundView2;
     private final TextView mboundView3;
     private final TextView mboundView4;
+    /** The select flag in slot 0 changed: only the background is redrawn. */
+    private static final long DIRTY_SELECT = 0x1L;
+    /** A new view model was set: the texts are rewritten or emptied. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Both bits, for a full pass. */
+    private static final long DIRTY_ALL = DIRTY_SELECT | DIRTY_VIEW_MODEL;
     /**
      * Starts with every bit set, so the binding counts as pending even before the constructor's
-     * invalidateAll narrows it to 0x3.
+     * invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -59,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 marks both the select flag and the view model dirty, which forces a full pass.
-            mDirtyFlags = 0x3L;
+            // DIRTY_ALL marks both the select flag and the view model dirty, which forces a full pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +92,7 @@
     public void setViewModel(@Nullable GoodInfoWrap viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -92,10 +101,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is observed. Returning true lets the base class schedule a rebind, which
-        // then sees only bit 0 and redraws the background without touching the texts.
+        // then sees only DIRTY_SELECT and redraws the background without touching the texts.
         if (localFieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SELECT;
         }
         return true;
     }
@@ -112,18 +121,58 @@
         // Registered again on each pass, so a new view model's flag replaces the old one; a null
         // flag drops the watch.
         updateRegistration(0, select);
-        if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
-            GoodInfo good = viewModel.getGoodInfo();
-            mboundView1.setText(good.getAngleCopy());
-            mboundView2.setText(good.getName());
-            mboundView3.setText("¥" + good.getRealPrice());
-            // A null original price leaves the old-price view empty. The strike flag is ORed in,
-            // so setting it again changes nothing.
-            mboundView4.setText(good.getOriginalPrice() == null ? null : "¥" + good.getOriginalPrice());
-            mboundView4.setPaintFlags(mboundView4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // A missing view model and a view model without a good both leave nothing to show, so
+            // the texts are emptied instead of keeping the previous good.
+            GoodInfo good = viewModel == null ? null : viewModel.getGoodInfo();
+            if (good == null) {
+                clearGood();
+            } else {
+                bindGood(good);
+            }
         }
-        // A null view model or flag counts as unselected. Only select.get() true gives
-        // ic_vip_item_bg_sel; every other case gives ic_vip_item_bg.
+        bindSelection(select);
+    }
+
+    /**
+     * Writes the good's corner text, name, price and original price. The old-price view is struck
+     * through only while it holds a price; without one the flag is taken off again.
+     */
+    private void bindGood(@NonNull GoodInfo good) {
+        mboundView1.setText(good.getAngleCopy());
+        mboundView2.setText(good.getName());
+        mboundView3.setText("¥" + good.getRealPrice());
+        if (good.getOriginalPrice() == null) {
+            mboundView4.setText(null);
+            setStrikeThrough(false);
+        } else {
+            mboundView4.setText("¥" + good.getOriginalPrice());
+            setStrikeThrough(true);
+        }
+    }
+
+    /** Empties all four texts and takes the strike flag off the old-price view. */
+    private void clearGood() {
+        mboundView1.setText(null);
+        mboundView2.setText(null);
+        mboundView3.setText(null);
+        mboundView4.setText(null);
+        setStrikeThrough(false);
+    }
+
+    /** Sets or clears only the strike flag, leaving the view's other paint flags as they are. */
+    private void setStrikeThrough(boolean strike) {
+        int flags = mboundView4.getPaintFlags();
+        mboundView4.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * A null view model or flag counts as unselected. Only select.get() true gives
+     * ic_vip_item_bg_sel; every other case gives ic_vip_item_bg.
+     */
+    private void bindSelection(@Nullable ObservableBoolean select) {
         boolean selected = select != null && select.get();
         mboundView0.setBackgroundResource(selected ? R.drawable.ic_vip_item_bg_sel : R.drawable.ic_vip_item_bg);
     }
